Sessions break into fragments when events arrive that do not count as activity. Before the first tracked event, and again after five idle minutes, every posted, prepared or "glimpseAction" event gets its own sessionId until a tracked event arrives. A session started through createNewSessionId can also be replaced by the very next event.

Rework session handling so that a started session is kept and its inactivity counts from its start until tracked activity moves it, also when events come from several threads. A session started by an event should carry that event's timestamp in its id. Posted and "glimpseAction" events must still not prolong a session, and the five-minute limit, id format and blank deviceId behaviour stay.

Session state is held in two independent fields, lastActivityDate and sessionId. checkSessionId creates a new id when either of them is null, or when more than SESSION_INACTIVITY_TIME has passed since lastActivityDate. The id is therefore treated as valid only if a separate field, written somewhere else, happens to be set and recent.

The only place here that writes lastActivityDate after its null initialiser is track, and it skips "glimpseAction". The comment on post says openly that posted events never update it. createNewSessionId assigns sessionId and leaves lastActivityDate alone. So a session can start without anything noting when it started, and the next check judges it by the old activity time, or by null.

That produces a clear defect. Once the activity time is null or stale, every event that does not write it fails the check again and gets another id. The rule that such events do not prolong a session is sensible. The side effect that they cannot even share the session they have just opened is not, because it turns one visit into many short sessions.

This matters in real use. The analytics class that owns this API builds glimpse module events with prepareEventData and sends them through batchPost, so those events never reach the line in track that moves the clock. A group of them prepared after a quiet period can end up with several different session ids, depending only on which millisecond each one falls in.

Take device id "d1" and lastActivityDate 1000000, with posted events at 1400000 and 1400005 and a tracked event at 1400100. Assuming the clock reads the same millisecond during the check and the creation, the present code compares 400000 with 300000 and makes "d1-1400000". It then compares 400005 and makes "d1-1400005", and finally 400100 and makes "d1-1400100". Three events a tenth of a second apart land in three sessions.

With the new state, the first event finds the old session expired and starts one with id "d1-1400000" whose activity time is also 1400000. The second event is 5 ms later and the tracked one 100 ms later, so both keep that id. The tracked event then moves the activity time to 1400100. An untracked event at 1700100 is exactly 300000 ms later and still belongs to the session, while one at 1700101 opens the next.

The cold start behaves the same way. With two "glimpseAction" events at 2000000 and 2060000 and no earlier tracked event, lastActivityDate is null both times, so today each event creates an id. Afterwards the first starts a session at 2000000 and the second, 60000 ms later, joins it.

The smallest repair would be to set lastActivityDate inside createNewSessionId. I prefer to put the id and its activity time into one private Session object, because the fault comes from two fields that must agree but can be written separately. A Session cannot exist without a start time, so the null activity case disappears, and the expiry comparison sits next to the value it reads. I nest the class so that it claims no name in the package.

Another option is to let posted and "glimpseAction" events update the activity time. That would also stop the fragmentation, but it would reverse a documented choice: passive events could then keep a session alive indefinitely. Counting from the start of the session avoids this. A run of only passive events shares a session for up to five minutes from its start, and then a new one begins.

The explicit createNewSessionId call benefits as well. The analytics class calls it after clearing the user and the super properties, evidently to separate what follows. If the last tracked event is six minutes old at that point, the id made there is discarded by the next event. With the start recorded, the explicitly requested session survives and has its own five minutes. The function keeps its name, visibility and lack of a return value, so the caller compiles unchanged.

I also want the expiry check and the replacement to be one atomic step. As things stand, two threads can both see an expired session, both create an id, and attach different ones to their events. A private lock around every access to session closes that gap. sessionIdAt returns the id from inside the same lock, so an event cannot check one session and then report another. startSession reads deviceId while the lock is held; that is probably a plain preference lookup, so I accept it rather than add a second reading order.

prepareEventData passes timeMs, the event's own timestamp, instead of letting the check read the clock again. Expiry and the new id then rest on the same instant as the event. The id keeps its form of device id, hyphen and milliseconds; only the source of the milliseconds changes for sessions that an event opens. An explicit createNewSessionId still uses the current clock.

Some edge cases need care. A blank deviceId still leaves the session null, so the sessionId key is omitted and the next event tries again. recordSessionActivity does nothing in that state, which is harmless because a null session forces a start anyway. I assign the activity time directly rather than keeping the larger value: if the device clock is set back, a later tracked event has to pull the time back with it, as it does now, or the session would refuse to expire until the clock caught up. A device id that changes during a session does not alter the running id, which is also how it works today.

Several comments name checkSessionId or lastActivityDate, including the file header and the notes on the constant and on post, so they have to follow the new structure. Tests should pin down that two posted events after an idle period share one id, that a tracked event shortly after joins them, and that passive events alone do not carry a session past the limit. They should also cover the gap of exactly 300000 ms, an explicitly started session surviving the next event, and a blank deviceId giving no sessionId key. Since the code reads the system clock directly, most of these tests need a way to control that clock.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics event payloads from device, app, session and super properties, then either
  * queues them in the repository (track) or posts them at once (post, batchPost). Stored ids and
- * super properties live in PensieveProperties. Only the session state, lastActivityDate and
- * sessionId, is held in memory. prepareEventData checks the session on every event and replaces it
- * once more than five minutes have passed since the last tracked event. Profile updates go through
+ * super properties live in PensieveProperties. Only the running session is held in memory.
+ * prepareEventData checks it on every event and replaces it once more than five minutes have passed
+ * since its last tracked event, or since its start if it has none. Profile updates go through
  * the inner PeopleImpl as action messages, and those without a distinct id are parked in
  * properties until identify supplies one.
  */
@@ -32,8 +32,8 @@
 
 private const val LOGTAG: String = "PensieveAPI"
 /**
- * 300000 ms. checkSessionId uses a strict greater-than, so a gap of exactly 300000 ms keeps the
- * current session.
+ * 300000 ms. Session.isExpiredAt uses a strict greater-than, so a gap of exactly 300000 ms keeps
+ * the current session.
  */
 private const val SESSION_INACTIVITY_TIME: Int = 5 * 60 * 1000 // 5 minutes in millis
 /**
@@ -58,11 +58,26 @@
     var isSendingEnabled = true
 
     /**
-     * Holds the utcTimestampMs of the last tracked event other than "glimpseAction"; while it is
-     * null, the next event starts a new session.
-     */
-    private var lastActivityDate: Long? = null
-    private var sessionId: String? = null
+     * A session id together with the time its inactivity is counted from. That time is the start
+     * of the session until a tracked event moves it, so a session opened by an event that records
+     * no activity is still shared by the events that follow.
+     */
+    private class Session(val id: String, startMs: Long) {
+        private var lastActivityMs: Long = startMs
+
+        fun isExpiredAt(timeMs: Long): Boolean = timeMs - lastActivityMs > SESSION_INACTIVITY_TIME
+
+        fun recordActivity(timeMs: Long) {
+            lastActivityMs = timeMs
+        }
+    }
+
+    /**
+     * Null until a session is started, and after a start that found no device id. Read and written
+     * only while holding sessionLock.
+     */
+    private var session: Session? = null
+    private val sessionLock = Any()
     /**
      * These getters read properties on every access, so changes made elsewhere show up without any
      * caching here.
@@ -99,13 +114,13 @@
         repository.appendEvent(eventData)
         // The session clock takes the payload's own timestamp, and "glimpseAction" events do not
         // extend the session.
-        if (eventName != "glimpseAction")  lastActivityDate = eventData.getLong("utcTimestampMs")
+        if (eventName != "glimpseAction") recordSessionActivity(eventData.getLong("utcTimestampMs"))
     }
 
     /**
      * Sends one event straight away as {"datas":[event]}, converting org.json to Gson by a string
-     * round trip; unlike track it never updates lastActivityDate, so posted events do not keep a
-     * session alive.
+     * round trip; unlike track it never records session activity, so a posted event can start a
+     * session but does not prolong one.
      */
     fun post(eventName: String, properties: JSONObject) {
         if (!isCollectionEnabled) return
@@ -154,10 +169,9 @@
         }
         eventProperties.put("isLoggedIn", isPropertiesLoggedIn)
         eventProperties.put("deviceId", deviceId)
-        // Must run before sessionId is read; if deviceId is blank the session stays null and the
-        // key is omitted.
-        checkSessionId()
-        sessionId?.let { eventProperties.put("sessionId", sessionId) }
+        // The event's own timestamp decides whether the session still runs. Without a session,
+        // which is the case when one has to be started and deviceId is blank, the key is omitted.
+        sessionIdAt(timeMs)?.let { eventProperties.put("sessionId", it) }
         eventProperties.put("uid", UUID.randomUUID().toString())
         // The offset is taken for the event's own instant, so daylight saving is reflected; a zone
         // at UTC+2 gives 7200000.
@@ -217,24 +231,49 @@
     }
 
     /**
-     * Example: the last activity was at 1000000 and now is 1300001, so the difference 300001
-     * exceeds 300000 and a new id is made.
-     */
-    private fun checkSessionId() {
-        val lastActivity = lastActivityDate
-        when {
-            sessionId == null || lastActivity == null -> createNewSessionId()
-            System.currentTimeMillis() - lastActivity > SESSION_INACTIVITY_TIME -> createNewSessionId()
-            else -> {}
-        }
-    }
-
-    /**
-     * Ids take the form deviceId-currentMillis. A blank deviceId yields null, so the check repeats
-     * on every event, and a direct call starts a new session at once.
+     * Returns the id of the session that an event at timeMs belongs to, and starts a session first
+     * if none is running or the running one has expired. The check and the replacement share one
+     * lock, so events on different threads can't each open a session of their own.
+     *
+     * Example: the last activity was at 1000000 and timeMs is 1300001, so the difference 300001
+     * exceeds 300000 and a new session starts at 1300001.
+     */
+    private fun sessionIdAt(timeMs: Long): String? {
+        return synchronized(sessionLock) {
+            val running = session
+            if (running == null || running.isExpiredAt(timeMs)) {
+                startSession(timeMs)
+            }
+            session?.id
+        }
+    }
+
+    /**
+     * Restarts the inactivity count of the running session at timeMs; does nothing without one.
+     */
+    private fun recordSessionActivity(timeMs: Long) {
+        synchronized(sessionLock) {
+            session?.recordActivity(timeMs)
+        }
+    }
+
+    /**
+     * Ids take the form deviceId-startMillis. A blank deviceId leaves no session, so the next event
+     * tries again. Call only while holding sessionLock.
+     */
+    private fun startSession(timeMs: Long) {
+        val currentDeviceId = deviceId
+        session = if (currentDeviceId.isNotBlank()) Session(currentDeviceId + "-" + timeMs, timeMs) else null
+    }
+
+    /**
+     * Starts a new session at once, whatever the state of the running one. Its inactivity is
+     * counted from this call, so the events that follow keep it.
      */
     fun createNewSessionId() {
-        sessionId = if(deviceId.isNotBlank()) deviceId + "-" + System.currentTimeMillis() else null
+        synchronized(sessionLock) {
+            startSession(System.currentTimeMillis())
+        }
     }
 
     fun registerSuperProperties(superProperties: JSONObject) {
